The reading history, the favourites list and the message list always ask the server for 10 entries per page. A screen that wants a short preview, or more rows on a large display, has no way to ask for a different amount, so it must over-fetch or make several requests. Let callers choose how many entries a page holds for each of these three lists. Calls that do not choose must keep sending exactly the requests they send today. A page size below 1 makes no sense and should be rejected with an IllegalArgumentException before any request goes out.

The three list functions, `getReadHistory`, `collectionList` and `getMessageList`, each build a path that ends in the page number followed by a literal `10`. The comment in `getReadHistory` says as much: the page size is fixed at 10 in the path. The server already receives the size as a path segment on every request, so what is missing is only a way for the caller to influence that segment.

For example, `getReadHistory(2)` requests `anjapp/clickCom/artHis/2/10`, and nothing a caller can pass changes the last segment. A screen that wants three recent articles as a preview has to fetch 10 and drop seven. One that wants 30 rows at once has to make three requests and join the results. The same holds for `collectionList(3, "1")`, which always requests `/anjapp/clickCom/enshrineList/1/3/10`.

I will add a trailing `pageSize` parameter to all three functions, with a default of 10 held in one private constant. A default argument suits this better than a second set of functions, because the choice is a single number and the rest of each call is identical. The view models call these functions with the page alone, or with the page and the type, so those calls compile as they stand. Putting `pageSize` last matters for `collectionList`, where `type` is already the second argument and must stay there.

With the parameter in place, the three bodies would differ only in the front part of the path, and each would need the same check on the size. I prefer to move the shared part into a private helper, `getArticlePage`, which takes the front of the path, appends the page number and the size, and parses the answer. All three functions already return `BaseListBean<ArticleInfo>` and already pass `true` as the second argument of `getRequest`, so the helper needs no type parameter and no extra flag. Keeping the concrete type also keeps the anonymous `BaseRespParser` subclass tied to a full type argument. A generic helper with an ordinary type parameter would lose that to erasure.

The paths themselves must not drift. The favourites path starts with a slash and the other two do not, and I keep that difference, because tidying it could change how the address is resolved. In `collectionList` the type comes before the page number, so it belongs to the front part handed to the helper. With the defaults, `collectionList(3, "1")` still gives `/anjapp/clickCom/enshrineList/1/3/10`, and `getReadHistory(2)` still gives `anjapp/clickCom/artHis/2/10`. With a chosen size, `getReadHistory(1, 3)` gives `anjapp/clickCom/artHis/1/3`.

Opening the size to callers also admits values that were impossible before. A size of 0 or -5 would produce a path such as `anjapp/clickCom/artHis/1/0`, and I cannot say how the server would treat it. The helper therefore calls `require(pageSize > 0)` before it builds the request, so the mistake surfaces as an `IllegalArgumentException` that contains the value. A size of 1 is allowed. I leave `pageNum` unchecked, because it is passed through unchecked today and judging it is not part of this need.

I set no upper limit. The server may cap the size, and that still has to be checked before a screen asks for a very large page, but a limit guessed here could refuse a request that the server would accept. A related trap is changing the size halfway through a list. If the server counts pages in steps of the size, which is probably the case, then loading page 1 with 10 entries and page 2 with 20 skips entries 11 to 20. The repository holds no state and cannot detect this, so a comment on the helper tells callers to keep one size per list.

The comments need care as well. The remark that the page size is fixed at 10 becomes false, and so does the plain example path for favourites unless it mentions the default size. I will reword both so that the examples are stated for the default, and the file's opening comment will mention the 10 entries and the way to override them.

A test should pin down the request path, ideally against a local mock server. For each of the three lists it should check the path with the size omitted, which must end in `/10`, and the path with a size such as 3. The favourites case should confirm that type, page number and size appear in that order. Finally, sizes 0 and -1 should throw `IllegalArgumentException` with no request recorded, while size 1 should go through.

@@ -2,7 +2,8 @@
  * Wraps the app's profile, upload, reading-history, favourites, message and feedback HTTP calls as
  * suspending functions on a singleton that holds no state. Each call builds a GET or POST request
  * with getRequest or postRequest, hands it to a BaseRespParser for the expected type, and awaits
- * the result. Only upFile returns a Deferred instead.
+ * the result. Only upFile returns a Deferred instead. The paged lists (reading history, favourites
+ * and messages) request 10 entries per page unless the caller passes another page size.
  */
 package com.fenvinia.app.ui.mine.repository
 
@@ -20,6 +21,9 @@
 import rxhttp.toParser
 
 object MineRepository {
+
+    // Entries per page when the caller of a paged list does not choose a size.
+    private const val DEFAULT_PAGE_SIZE = 10
 
     suspend fun getUserInfo(): UserInfo {
         // The anonymous BaseRespParser subclass records UserInfo as its superclass type argument,
@@ -44,23 +48,41 @@
             .async(scope)
     }
 
-    suspend fun getReadHistory(pageNum: Int): BaseListBean<ArticleInfo> {
-        // Page size is fixed at 10 in the path, so page 2 requests anjapp/clickCom/artHis/2/10.
-        return getRequest("anjapp/clickCom/artHis/$pageNum/10", true)
-            .toParser(object : BaseRespParser<BaseListBean<ArticleInfo>>() {})
-            .await()
+    suspend fun getReadHistory(
+        pageNum: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): BaseListBean<ArticleInfo> {
+        // With the default page size, page 2 requests anjapp/clickCom/artHis/2/10.
+        return getArticlePage("anjapp/clickCom/artHis", pageNum, pageSize)
     }
 
-    suspend fun collectionList(pageNum: Int, type: String): BaseListBean<ArticleInfo> {
-        // The type segment comes before the page number, so type "1" with page 3 gives
-        // .../enshrineList/1/3/10.
-        return getRequest("/anjapp/clickCom/enshrineList/${type}/${pageNum}/10", true)
-            .toParser(object : BaseRespParser<BaseListBean<ArticleInfo>>() {})
-            .await()
+    suspend fun collectionList(
+        pageNum: Int,
+        type: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): BaseListBean<ArticleInfo> {
+        // The type segment comes before the page number, so type "1" with page 3 and the default
+        // page size gives .../enshrineList/1/3/10.
+        return getArticlePage("/anjapp/clickCom/enshrineList/${type}", pageNum, pageSize)
     }
 
-    suspend fun getMessageList(pageNum: Int): BaseListBean<ArticleInfo> {
-        return getRequest("anj/oss/messageCenter/page/${pageNum}/10", true)
+    suspend fun getMessageList(
+        pageNum: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): BaseListBean<ArticleInfo> {
+        return getArticlePage("anj/oss/messageCenter/page", pageNum, pageSize)
+    }
+
+    // Requests one page of articles. The page number and the page size are the last two segments
+    // of every paged path. Callers should keep the same pageSize while they page through one list,
+    // because changing it midway can skip or repeat entries.
+    private suspend fun getArticlePage(
+        path: String,
+        pageNum: Int,
+        pageSize: Int
+    ): BaseListBean<ArticleInfo> {
+        require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
+        return getRequest("$path/$pageNum/$pageSize", true)
             .toParser(object : BaseRespParser<BaseListBean<ArticleInfo>>() {})
             .await()
     }
